The search card test only barely covers the date range. Its reversed range is always weeks apart, the only range it searches with successfully starts and ends on the same day, and the error is always cleared by changing the end date. A card that mishandles a one-day reversal, rejects ordinary multi-day ranges or ignores a corrected start date would still pass. Please cover these cases, keeping every existing check.

The existing test sets the start to today and the end to the first day of the previous month. It then expects the inline error and a refused Search. After that it moves the end to today, waits for the error to disappear and searches. So the whole test sees exactly two ranges, and neither says much about where the card draws the line between a valid and an invalid range.

Suppose today is 15 May 2024. The present lines try 15 May to 1 April, which is reversed by 44 days, and then 15 May to 15 May, which is a single day. Even when today is the first of a month, the reversal is still a full month. A validator that compares only months, or that tolerates a one-day reversal, passes. So does one that accepts a range only when both dates are equal. And because only the end is ever corrected, a card that re-validates the range on end changes alone passes as well.

I want a second scenario that closes these three gaps with as few picker steps as possible. On the same example day it starts with 2 April to 1 April, reversed by exactly one day inside one month, and expects the refusal. Then it moves only the start, giving 1 March to 1 April, and expects the error to go away and Search to leave the card for the results. The single-day range stays covered by the existing test, so I do not repeat it. Days 1 and 2 exist in every month, so these picks do not depend on the day the test runs.

I prefer a separate test to lengthening the existing one. That test already mixes title correction, the type dictionary and the range, and a failure in a second range sequence at its end would be harder to place. The refusal steps, however, are identical in both scenarios: the inline error, the dialog with its OK button, and the card still being open. I move them into a `searchRefused` helper on `Ui`, so both tests make the same three checks. The existing test loses nothing, because the helper performs the same calls in the same order.

The new test still fills in the title and the type before it touches the range. The expected answer is about "civil code", and I do not want to assume that the test server gives it for a card with dates only. It probably does not look at the dates themselves, but that has to be confirmed when the test first runs. The new test waits for the corrected title, but leaves the check of the correction message to the existing test.

One more assumption concerns the picker. The start field is opened a second time after it already holds a date in the previous month, and going two months back is right only if the picker opens on today's month again. The existing test relies on the same behaviour when it reopens the end field and picks today with zero months back, so the start field probably behaves alike. If it did not, the start would land in an even earlier month and the click on the expected day would fail, instead of letting a wrong range through.

@@ -23,6 +23,13 @@
         click(date.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))).click("Применить").waitGone("Применить")
     }
 
+    /** Search with a wrong range: the range shows its error, Search is refused and the card stays open. */
+    private fun Ui.searchRefused() {
+        waitFor("Empty date or invalid date range")
+        tap("Найти").waitFor("Wrong date range").click("OK").waitGone("Wrong date range")
+        assertTrue(has("Search card"))
+    }
+
     /**
      * The card from the home menu: the title corrected by the server's syntax check, the type
      * from its dictionary, a range whose end is before its start shows its error and is refused
@@ -41,13 +48,33 @@
         val today = LocalDate.now()
         ui.click("Between").pickDate("Начальная дата диапазона", 0, today.dayOfMonth)
         ui.pickDate("Конечная дата диапазона", 1, 1)
-        ui.waitFor("Empty date or invalid date range")
-        ui.tap("Найти").waitFor("Wrong date range").click("OK").waitGone("Wrong date range")
-        assertTrue(ui.has("Search card"))
+        ui.searchRefused()
 
         ui.pickDate("Конечная дата диапазона", 0, today.dayOfMonth)
         ui.waitGone("Empty date or invalid date range")
         ui.tap("Найти").waitFor("Answer on civil code questions")
         assertFalse(ui.has("Search card"))
     }
+
+    /**
+     * A range whose end is only one day before its start is refused too; moving the start alone
+     * mends it, and a range of many days searches and gives the result list.
+     */
+    @Test
+    fun rangeMendedFromItsStart() = searchKit().use { kit ->
+        val ui = kit.home()
+        ui.click("Открыть главное меню").click("Advanced search").waitFor("Search card")
+        ui.click("Название документа").type("civl code").click("Search")
+        ui.waitFor("Название документа: civil code")
+        ui.click("Вид документа").type("QU").waitGone("LAW").click("QUEST").waitFor("Вид документа: QUEST")
+
+        ui.click("Between").pickDate("Начальная дата диапазона", 1, 2)
+        ui.pickDate("Конечная дата диапазона", 1, 1)
+        ui.searchRefused()
+
+        ui.pickDate("Начальная дата диапазона", 2, 1)
+        ui.waitGone("Empty date or invalid date range")
+        ui.tap("Найти").waitFor("Answer on civil code questions")
+        assertFalse(ui.has("Search card"))
+    }
 }
